A FormField changes when it passes through a Parcel. A null needsUserConsent comes back as false, a null placeholder or subType comes back as an empty string, null validators come back as an empty list, and isPrimaryDetail is always false afterwards. A form restored from a Parcel can therefore differ from the form that was sent, and code can no longer tell "not configured" from "configured as false or empty". All of these values should come back exactly as they were before parcelling. The required strings should keep their empty-string fallback.

The KDoc on the parcel constructor admits the problem: a round trip does not keep nulls, and isPrimaryDetail is never written. Four nullable properties and one flag come out of the Parcel with values that the original object may not have had. None of this fails loudly. The restored field is well formed but wrong, so a difference would only show up later, wherever the field is used to build a form.

The causes differ by property. For needsUserConsent, the information is lost on the write side, because `if (needsUserConsent == true) 1 else 0` writes 0 for both null and false. No reader can recover the difference after that. For isPrimaryDetail, nothing is written at all and the constructor passes a literal false, so the write and the read both have to change.

The two optional strings are a simpler case. writeString accepts null, and readString returns null for it, so the Parcel already carries the right value. Only the `?: ""` on the reading side destroys it. Reading placeholder and subType without that fallback is enough, and their writeString calls can stay as they are. Both properties have to be nullable already for their nulls to be worth keeping, so the plain readString result fits them.

I keep the fallback for label, fieldKey and type. These are required strings, but Gson can leave such a property null when its JSON key is missing, because it does not enforce Kotlin's null rules. Without the fallback, passing a null readString result into the constructor would be a type error. Keeping `?: ""` there means those three behave as they do today, and I say so in the KDoc so that the difference between the two groups of strings does not look like an oversight.

For validators, writeList writes a marker for a null list, but readList fills a list that the caller supplies. The constructor always creates that list first, so null and empty both end up as an empty ArrayList. Calling readArrayList instead would return null for the marker, but it is not typed to FormValidator and would need an unchecked cast. I prefer a presence byte in front of the list: 0 means null and nothing follows, while 1 means that a list follows. The existing typed readList call can then stay, and the list is still copied with toList before it is written.

For needsUserConsent I use a single byte with three values: -1 for null, 0 for false and 1 for true. An alternative is writeValue with a cast on the way back, in the way defaultValue already goes through writeValue and readValue. That is reasonable for a property of type Any?, but here the type is known, and a cast would add a way to fail for no gain. The byte also keeps 0 and 1 for the same two states as before, so only the null state is new.

Take a field with needsUserConsent null, placeholder null, validators null and isPrimaryDetail true. Under the present code it writes 0 for the consent, a null string, and a null list, and nothing for the flag. It comes back with false, "", an empty list and false. With the new code the consent byte is -1, the string is read without a fallback, the presence byte is 0, and the flag is written as 1 and read as true. All four values match the original.

Now take a field with needsUserConsent false, subType "" and an empty validators list. The present code returns exactly these values, and the new code must do so too. The consent byte is 0 and reads as false, the empty string is a real string and stays "", and the presence byte is 1, followed by a list with no elements, which reads as an empty ArrayList rather than null. Preserving null must not turn genuinely empty values into null.

Order is the main risk, since a Parcel has no field names and one misplaced read corrupts everything after it. The consent byte and the validators each keep their position in the sequence, and the presence byte sits directly before the list. The isPrimaryDetail byte goes last, after userInput, which matches its place as the final constructor argument. I put the two less obvious encodings in paired private functions in the companion object, so that each writer sits next to its reader and the constructor can call them in its delegation arguments.

Callers can notice the difference: after a round trip they may receive null where they used to receive false, "" or an empty list, and isPrimaryDetail may be true. Views and data bindings hold a FormField directly, and they probably handle those nulls already, because a field that comes straight from JSON can contain them. It is still worth checking any code that only ever receives a field from a Parcel. The encoding also changes, but a Parcel is a transport format and not meant for long-term storage.

A test should write a FormField to a Parcel, reset the position to zero and read it back through the constructor. One case needs every optional value null and isPrimaryDetail true. Another needs false, empty strings and an empty list. A third should use consent true with a filled validators list, and check type, modifiable and userInput as well, since those are read after the list and would reveal a wrong offset. A last check should confirm that the required strings still fall back to "".

@@ -29,27 +29,27 @@
     var isPrimaryDetail: Boolean = false
 ) : Parcelable {
     /**
-     * Nulls are not kept through a round trip: a null needsUserConsent returns as false, a null
-     * placeholder or subType as "", and null validators as an empty list. isPrimaryDetail is never
-     * written and always returns as false.
+     * Optional fields keep null through a round trip, so null stays apart from false, "" and an
+     * empty list. The required strings label, fieldKey and type fall back to "", because Gson can
+     * leave them null when their JSON key is missing.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readOptionalBoolean(),
         parcel.readValue(Any::class.java.classLoader),
+        parcel.readString(),
         parcel.readString() ?: "",
+        parcel.readValidators(),
         parcel.readString() ?: "",
-        ArrayList<FormValidator>().apply { parcel.readList(this, FormValidator::class.java.classLoader) },
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readParcelable(FormSelector::class.java.classLoader),
         parcel.readParcelable(SelectorSourceData.Results.Option::class.java.classLoader),
         parcel.readParcelable(UserInput::class.java.classLoader),
-        false
+        parcel.readByte() != 0.toByte()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,20 +57,18 @@
         parcel.writeByte(if (hidden) 1 else 0)
         parcel.writeByte(if (important) 1 else 0)
         parcel.writeByte(if (mandatory) 1 else 0)
-        // Null and false both write 0, so the two cannot be told apart after reading.
-        parcel.writeByte(if (needsUserConsent == true) 1 else 0)
+        parcel.writeOptionalBoolean(needsUserConsent)
         parcel.writeValue(defaultValue)
         parcel.writeString(placeholder)
         parcel.writeString(fieldKey)
-        // Validators are written as a copied list, and a null list writes a marker that reads back
-        // as nothing.
-        parcel.writeList(validators?.toList())
+        parcel.writeValidators(validators)
         parcel.writeString(type)
         parcel.writeString(subType)
         parcel.writeByte(if (modifiable) 1 else 0)
         parcel.writeParcelable(selector, flags)
         parcel.writeParcelable(selectorDefaultValue, flags)
         parcel.writeParcelable(userInput, flags)
+        parcel.writeByte(if (isPrimaryDetail) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +86,49 @@
         override fun newArray(size: Int): Array<FormField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one byte: -1 for null, 0 for false and 1 for true. readOptionalBoolean is its
+         * counterpart.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            val encoded: Byte = when (value) {
+                null -> -1
+                false -> 0
+                true -> 1
+            }
+            writeByte(encoded)
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return when (readByte().toInt()) {
+                -1 -> null
+                0 -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Writes a presence byte before the copied list, because readList alone treats a null list
+         * and an empty one the same. readValidators is its counterpart.
+         */
+        private fun Parcel.writeValidators(validators: List<FormValidator>?) {
+            if (validators == null) {
+                writeByte(0)
+                return
+            }
+            writeByte(1)
+            writeList(validators.toList())
+        }
+
+        private fun Parcel.readValidators(): ArrayList<FormValidator>? {
+            if (readByte() == 0.toByte()) {
+                return null
+            }
+            val validators = ArrayList<FormValidator>()
+            readList(validators, FormValidator::class.java.classLoader)
+            return validators
+        }
     }
 
     /**
